Every time the join button is given a group, it rebuilds its whole look from scratch, even when the look is the same as before or only the colour differs. It loads the background shape and the lock icon again, or creates the pending look's drawables again, and it resets a label that already reads correctly. That is wasted allocation and layout work on a path that runs on each refresh. Refreshing a button that is already set up should be cheap, while the colours, texts, icon and visibility for every group stay exactly as they are today.

The work in question sits in the branches of `setState` that paint a visible button. The open join look fetches `bg_group_join_button_solid` through `ContextCompat.getDrawable` and tints it. The gated look does the same and also calls `setImageResource` for `ic_lock`. The pending look creates two `GradientDrawable` objects, an array and a `LayerDrawable`. All of them end in `setBackground` and an unconditional `setText`. None of this takes into account what the button already shows.

The bottom bar calls `setGroup` on its button and then sets the click listener, so each refresh of that bar repeats the cost on the UI thread. How often the bar refreshes still has to be checked, but probably most refreshes bring the same group in the same state. The price should therefore be close to nothing in that case, and small when only the colour changes.

Looking at what really varies helps. In both join looks the shape is constant and only the tint follows `group.getColor()`. In the pending look the white fill, the two corner radii and the stroke width are constant, and only the stroke colour follows the group. The lock image never varies, and its tint is applied separately through `lockIcon.setColorFilter`. So nearly everything that gets rebuilt is independent of the group.

That points to keeping the drawables on the button and recolouring them. I hold one solid background, used by both join looks, and one pending background together with a reference to its outline layer. Each is created the first time its look is needed, so a button that never shows the pending look never pays for it. The tint and the stroke colour are applied on every call, so no stale colour can survive a change of group.

The obvious alternative is to remember the last group or the last state and colour, and return early if they match. I don't like it here. A group object may be changed in place, so comparing references is unsafe, and an early return would also have to preserve the `setVisibility(VISIBLE)` call, which today brings the button back even if something outside has hidden it. It would also do nothing for a pending button that moves from one colour to another. Reusing the drawables covers both cases without a second record of what is on screen. Sharing them across buttons is out too, because a drawable has one callback and one set of bounds, and two buttons can have different colours.

Take a gated group with colour 0xFF1A237E that is set twice. At present that means two fetches of the solid shape, two loads of the lock image and two `setText` calls. With the change the lock image is loaded once at construction, the shape is fetched once on the first call, and the label is set at most once. The second call only reapplies the tints and the text colour, and `setBackground` receives the drawable it already holds, which `View` treats as nothing to do. The result on screen is the same.

Now take a pending group in blue, 0xFF0000FF, followed by a pending group in red, 0xFFFF0000. Today the second call creates another pair of gradients and another `LayerDrawable` with a red stroke of 3 pixels. Afterwards the same layers stay in place and `setStroke(3, ...)` turns the outline red. Changing the stroke invalidates the outline, the layer drawable passes that on to the view that holds it, and so the button repaints although `setBackground` sees no new object.

Switching between looks needs a little care. When a join look replaces the pending one, the pending drawable is detached from its view and kept. If it is needed again, its stroke is recoloured while detached, and `setBackground` then attaches it, gives it bounds and redraws. The open and gated looks share the solid drawable, so moving between them is just a tint, a text colour and the lock icon's visibility.

The label deserves its own check because `setText` can request a layout pass even for identical text. Comparing the content with `contentEquals` is enough: `text` is always assigned in the branches that reach that line, and a different string still goes through. Loading the lock image in `init` has one cost, since a button that never becomes gated loads it too. That is one load per button instead of one per gated refresh, and I accept it for the simpler code.

A test should set a gated group twice and assert that the background instance is the same and that the text and lock visibility are unchanged. It should then set pending groups of two colours and check that the outline takes the second one, go from pending to open and back, and confirm that two buttons with different colours keep separate drawables. A button that an outside caller hides should still become visible on the next call with a visible look.

@@ -53,6 +53,16 @@
      * group colour, black over a light one.
      */
     private int colorFilter;
+    /**
+     * Background of both join looks, created on first use and then only tinted again.
+     */
+    private Drawable solidBackground;
+    /**
+     * Background of the pending look, created on first use. pendingOutline is its top layer and
+     * the only part that depends on the group.
+     */
+    private Drawable pendingBackground;
+    private GradientDrawable pendingOutline;
 
     public GroupJoinButton(Context context) {
         this(context, null);
@@ -70,6 +80,8 @@
     private void init() {
         View child = inflate(getContext(), R.layout.view_group_join, this);
         ButterKnife.bind(this, child);
+        // The lock image is the same for every group; setState only tints it and shows or hides it.
+        lockIcon.setImageResource(R.mipmap.ic_lock);
     }
 
     public void setGroup(Group group) {
@@ -116,36 +128,21 @@
         switch (state) {
             case STATE_JOIN_OPEN: {
                 lockIcon.setVisibility(GONE);
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_group_join_button_solid);
-                // SRC_IN tints the solid shape with the group colour and keeps its outline.
-                background.setColorFilter(group.getColor(), PorterDuff.Mode.SRC_IN);
+                background = tintSolidBackground();
                 textView.setTextColor(colorFilter);
                 text = getContext().getString(R.string.view_group_join_button_action);
                 break;
             }
             case STATE_JOIN_GATED: {
                 lockIcon.setVisibility(VISIBLE);
-                lockIcon.setImageResource(R.mipmap.ic_lock);
-                background = ContextCompat.getDrawable(getContext(), R.drawable.bg_group_join_button_solid);
-                background.setColorFilter(group.getColor(), PorterDuff.Mode.SRC_IN);
+                background = tintSolidBackground();
                 textView.setTextColor(colorFilter);
                 lockIcon.setColorFilter(colorFilter);
                 text = getContext().getString(R.string.view_group_join_button_action);
                 break;
             }
             case STATE_PENDING: {
-                // The pending look is a white rounded fill with a rounded outline in the group
-                // colour drawn over it; the stroke width of 3 is in pixels, while the 64 dp radius
-                // is converted.
-                GradientDrawable backgroundBottom = new GradientDrawable();
-                backgroundBottom.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                backgroundBottom.setCornerRadius(AndroidUtils.dpToPx(64));
-
-                GradientDrawable backgroundTop = new GradientDrawable();
-                backgroundTop.setCornerRadius(AndroidUtils.dpToPx(64));
-                backgroundTop.setStroke(3, group.getColor());
-                LayerDrawable ld = new LayerDrawable(new Drawable[]{backgroundBottom, backgroundTop});
-                background = ld;
+                background = outlinePendingBackground();
                 lockIcon.setVisibility(GONE);
                 // Text takes the group colour, not the contrast colour, because it sits on the
                 // white fill.
@@ -165,6 +162,34 @@
         // Reached only by the three visible states, which undoes an earlier hidden state.
         setVisibility(VISIBLE);
         backgroundLayout.setBackground(background);
-        textView.setText(text);
+        // setText can request a layout even for identical text, so an unchanged label is left alone.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
+    private Drawable tintSolidBackground() {
+        if (solidBackground == null) {
+            solidBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_group_join_button_solid);
+        }
+        // SRC_IN tints the solid shape with the group colour and keeps its outline.
+        solidBackground.setColorFilter(group.getColor(), PorterDuff.Mode.SRC_IN);
+        return solidBackground;
+    }
+
+    private Drawable outlinePendingBackground() {
+        // The pending look is a white rounded fill with a rounded outline in the group colour
+        // drawn over it; the stroke width of 3 is in pixels, while the 64 dp radius is converted.
+        if (pendingBackground == null) {
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            fill.setCornerRadius(AndroidUtils.dpToPx(64));
+
+            pendingOutline = new GradientDrawable();
+            pendingOutline.setCornerRadius(AndroidUtils.dpToPx(64));
+            pendingBackground = new LayerDrawable(new Drawable[]{fill, pendingOutline});
+        }
+        pendingOutline.setStroke(3, group.getColor());
+        return pendingBackground;
     }
 }
